The game fires the permission query and request events over and over, often right before each feature that needs a permission. When everything is already granted, that repeated call should be cheap: one answer straight back, with no system permission prompt and no duplicate messages. The current tests never check this. A plug-in that goes to the system on every granted query, or answers one query twice, would still pass them. The tests should pin the cheap path for granted, partly granted, multi-permission and empty queries. They should also pin that a repeated request does not prompt the system again.

The plug-in sits on a path the game calls often. Permission queries usually go out before each guarded action, not once at start-up, so whatever the plug-in does per query is paid many times in a session. The cheap outcome is an immediate answer when nothing is missing. The expensive one is a round trip through the activity's permission request and its result callback.

Today the tests check which text reaches the game, but never how it got there. In the query test the first query, with READ_PHONE_STATE granted, is checked only by lastGame returning "all granted|0". The next assertion on the shadow activity's last requested permission comes after the permission name is swapped to WRITE_EXTERNAL_STORAGE. So if the granted query had also asked the system, that later check would still pass, because it only reads the request code of the most recent request. Nothing separates "answered on the spot" from "prompted anyway and also answered".

The request event has the same gap. In grantedPermissionsMakeThePlugInReady the test grants NECESSARY, fires the request and checks readiness, the stored flag, the blackboard flag, the single state change and the result text. It never looks at the activity. I want to keep the activity returned by startMain there and assert that getLastRequestedPermission is still null. When all three necessary permissions are already held, the plug-in should not show a prompt at all.

In missingPermissionsAreRequestedOnce the method name promises a single prompt, but the body only checks readiness and the missing result after the repeat request. I can make the name true by asserting that the shadow's last request is the very same PermissionsRequest object captured after the first prompt. If the repeat produced another requestPermissions call, the shadow would report a new object, so assertSame catches a second prompt without my having to guess what it would contain.

For the query hot path I want a dedicated case. It starts the activity, grants READ_PHONE_STATE, records the game count and fires the same query five times. After query i the count must be exactly the starting count plus i, and the last query result must read "all granted|0" each time. At the end there must be no recorded system request. Checking the count per iteration matters more than checking it once at the end. It catches a plug-in that answers twice per call, for example by leaving a callback attached from an earlier query, and that kind of duplication only shows up on repeated calls.

Two more query shapes are worth pinning. A query for all three NECESSARY permissions, all granted, should give "all granted|0" with no prompt. That covers the loop over several permissions, not just the single-permission case. A query for the same three with only INTERNET granted has to prompt, with request code 20220722 as everywhere else in the file. Once the rest are granted and answerPermissionRequest runs, exactly one further game message should arrive, reading "finished|0". That matches what the existing test shows when the grant lands before the answer. I take the game count after the query and before the answer, so any message the plug-in may send while the prompt is pending does not affect the check. I deliberately do not assert how many permissions that query asks for. The request event is known to ask only for the two missing ones, but nothing here says the query behaves the same way.

Writing these queries by hand as JSON strings, as the existing test does with string concatenation and replace, gets clumsy for three permissions. I will add a small static helper next to grant that builds the same shape the file already uses: a permissions array of quoted names and toUnity set to true. For READ_PHONE_STATE alone it yields exactly the string the existing test builds by hand. I leave that existing line as it is, because its replace trick is part of what the test reads like.

The empty-payload case also benefits. Right now it fires the empty native query once and checks the first listener message and that the game count is one. I will fire it a second time and assert that the listener holds two events, the second also "permission empty", and that the game count is still one. That shows each native query is answered once and only inside the hub. Capturing the activity from startMain there also lets me assert that neither empty query reached the system.

I considered instrumenting the plug-in or timing the calls, but neither suits a Robolectric test. Timings are noise under a shadowed runtime. The plug-in's internals are not something this test file reaches into; everything else here goes through SDKHubBridge events and observable results. The observable cost of the slow path is exactly the system prompt and the extra messages, so those are what I assert on.

Some edge cases need care. getLastRequestedPermission returns null when no request was ever made. That is why the null checks only appear at points in a test before any prompt has been driven. In missingPermissionsAreRequestedOnce the request object is captured after one real prompt, so assertSame compares against something that exists. The earlier assertNull in that test, right after the activity starts, stays as it is.

Concrete values: with READ_PHONE_STATE granted and a starting count of n, five identical queries today would be accepted even if each one also prompted the system. Under the new case they must leave the count at n+1 through n+5, with "all granted|0" each time and a null last request. Two empty-payload queries must leave nativeResults at size 2 with "permission empty" in both, while game.size() stays 1.

No existing assertion is removed or loosened. Every added check is an extra constraint, and the class comment gains a sentence saying the tests also pin that granted permissions are answered without a prompt, so the header still describes the file.

@@ -2,6 +2,8 @@
  * Drives the Android permission plug-in through hub events under Robolectric. The tests grant
  * permissions on the shadow application and answer the system's requests, then check plug-in
  * readiness, the stored flags and what reaches the game. Request code 20220722 appears throughout.
+ * Because the game repeats these events often, the tests also pin that granted permissions are
+ * answered at once, with one message each and no system prompt.
  */
 package com.selnenex.cn.androidpermission;
 
@@ -35,6 +37,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static String query(String... permissions) {
+        StringBuilder json = new StringBuilder("{\"permissions\":[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(permissions[i]).append('"');
+        }
+        return json.append("],\"toUnity\":true}").toString();
+    }
+
     private IPluginMustReady plugIn() {
         return (IPluginMustReady) hub().getPlugIn(AndroidPermissionsDefine.ID_PLUGIN);
     }
@@ -45,10 +58,13 @@
         // counted comes from the second request.
         List<SDKHubEvent> changes = listen(AndroidPermissionsDefine.EVENT_ALL_REQ_PERMISSION_STATE_CHANGE);
         SDKHubBridge.callProcessWithEvent(REQUEST, "");
-        startMain();
+        BaseUnityGameActivity activity = startMain();
         grant(NECESSARY);
         SDKHubBridge.callProcessWithEvent(REQUEST, "");
         assertTrue(plugIn().getIsReady());
+        // With every necessary permission already held the plug-in answers straight away and never
+        // goes to the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Readiness is also recorded in shared preferences and on the hub blackboard.
         assertTrue(SharedPrefsUtil.getValue(AndroidPermissionsDefine.KEY_PERMISSION_REQUESTED, false));
         assertTrue(hub().getBool("isPermissionDone"));
@@ -75,6 +91,8 @@
         SDKHubBridge.callProcessWithEvent(REQUEST, "");
         assertFalse(plugIn().getIsReady());
         assertNull(lastGame("event.androidpermission.request.result"));
+        // The repeat does not prompt again: the last system request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -84,6 +102,8 @@
         grant(Manifest.permission.READ_PHONE_STATE);
         SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, query);
         assertEquals("all granted|0", lastGame(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT));
+        // A fully granted query is answered on the spot, without asking the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Swapping the permission name gives a query for a permission that is not granted, so the
         // plug-in asks the system.
@@ -109,7 +129,7 @@
 
     @Test
     public void emptyQueryAnswersPermissionEmptyAndNativeQueriesStayInTheHub() {
-        startMain();
+        BaseUnityGameActivity activity = startMain();
         List<SDKHubEvent> nativeResults = listen(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT);
         // An empty permission list with toUnity set is answered to the game at once with code 0.
         SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, "{\"permissions\":[],\"toUnity\":true}");
@@ -119,5 +139,50 @@
         SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, "");
         assertEquals("permission empty", nativeResults.get(0).getMsg());
         assertEquals(1, game.size());
+        // A second empty payload gets exactly one more hub answer and still nothing for the game.
+        SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, "");
+        assertEquals(2, nativeResults.size());
+        assertEquals("permission empty", nativeResults.get(1).getMsg());
+        assertEquals(1, game.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void repeatedGrantedQueriesAnswerOnceEachWithoutPrompting() {
+        BaseUnityGameActivity activity = startMain();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        String query = query(Manifest.permission.READ_PHONE_STATE);
+        int before = game.size();
+        // Games ask this before each guarded feature, so every granted query has to be answered on
+        // the spot with exactly one message and no trip to the system.
+        for (int i = 1; i <= 5; i++) {
+            SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, query);
+            assertEquals(before + i, game.size());
+            assertEquals("all granted|0", lastGame(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedMultiPermissionQueryIsAnsweredWithoutPrompting() {
+        BaseUnityGameActivity activity = startMain();
+        grant(NECESSARY);
+        SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, query(NECESSARY));
+        assertEquals("all granted|0", lastGame(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void partlyGrantedQueryPromptsOnceAndAnswersOnce() {
+        BaseUnityGameActivity activity = startMain();
+        grant(Manifest.permission.INTERNET);
+        SDKHubBridge.callProcessWithEvent(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY, query(NECESSARY));
+        assertEquals(20220722, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int answers = game.size();
+        // Granting the rest before the answer arrives gives one success message and nothing more.
+        grant(NECESSARY);
+        answerPermissionRequest(activity);
+        assertEquals(answers + 1, game.size());
+        assertEquals("finished|0", lastGame(AndroidPermissionsDefine.EVENT_EXCUTE_QUERY_RESULT));
     }
 }
